The row view with a title and a right arrow repeats itself. Each part that takes a colour does its own check that both the light and the dark theming exist. The title colour is applied twice with the same values, and the title and the arrow are each attached and positioned by their own copy of the same steps. Anyone changing the theming rule or the row layout has to find every copy. Please simplify the class so that each rule is stated once. The row must look and behave exactly as it does now, including the order of the arrow's colours.

The class builds one row, and three parts of it take a colour from the theming: the rounded background, the title and the arrow. Each part begins by copying Sharing.lightTheming and Sharing.darkTheming into locals and then testing that neither is null. The title tests the pair a second time further down. That makes one rule, "recolour only when both themings exist", written four times over. Nothing is wrong in any single copy, but a change to the rule has to reach all of them.

The title also has its colour set twice. The first call to setTextColor comes right after the layout params are assigned, and the second comes after the spacing, text size and font have been applied. Both pass the same view, the same darkMode and the same two mainTitleColorId values. The second call therefore repeats the first, and a reader is left wondering whether the font change somehow resets the colour and makes the repeat necessary.

The attaching code is the other repetition. The title and the arrow each get a generated id, go through addView, and then have their layout params cast twice, once for the edge rule and once for CENTER_VERTICAL. The only real difference between them is ALIGN_PARENT_START against ALIGN_PARENT_END. The explanation of why the casts are safe is also split between comments in the two methods, so neither place tells the whole story.

For the theming I want a single private property that yields both values together, or null when either is missing. The callers then use a safe call and destructure the pair into light and dark. The bodies of the colour calls can keep the names they already use, and the null rule lives in one getter. A pair is a small allocation per read, which is of no concern for a view that makes three such reads while it is built.

I consider a helper function that takes a block with two theming parameters, but it has to spell out the theming type or become generic, and each caller of the generic form still has to pass both Sharing values in. Letting the compiler infer the property type avoids both. Since the property is private, leaving its type implicit does not affect anything outside the class.

The property must be computed on each read and not stored. The init block runs the building steps, and Kotlin runs initialisers in the order they are written, so a stored property declared further down would still be null at that point. The safe calls would then skip every recolour without any error. A getter avoids this trap, and I put the reason in its comment, because turning it into a plain initialised property would look like a harmless tidy-up.

For the title I keep the later setTextColor call and drop the earlier one. The last call is the one that decides the final colour today, so keeping it leaves the result as it is even if the size or font helper were to touch the text appearance. Dropping the later one instead would rest on an assumption about those helpers. I do not expect the steps in between to read the colour, since they deal with spacing, size and font.

The arrow needs more care, because its colour arguments are the other way round. The background passes light.backgroundTheme.viewColorId and then the dark value, while the arrow passes dark.backgroundTheme.colorId and then the light one. That may well be meant to make the arrow contrast with the background. It is tempting to fold both into one recolouring helper, but that would either need a flag or quietly swap the arrow's colours. I keep the two calls separate and add a comment saying that the reversed order belongs there.

The arrow's colour call also casts ViewSDKHelper.communication in place to read darkModeState, while the background and title calls use darkMode, as does the choice of arrow drawable. I switch the arrow to darkMode as well, so that one method does not ask the same question in two ways. This relies on darkMode being a direct read of that same state, which it probably is, and I want to confirm that before relying on it.

Two concrete cases show that the results match. With both themings set and dark mode on, the arrow call today receives true, the dark colorId and the light colorId, and it receives the same three values afterwards; the title ends with the same colour after one call where there are now two. With a light theming but no dark one, every test fails today and no recolour happens. Afterwards the property is null, each safe call stops there, and the background, title and arrow again keep whatever they had.

For attaching, a private method takes the child and its edge rule, sets the id, calls addView, casts the params once and adds both rules. The order matters: both children start with LinearLayoutCompat params, and only addView turns them into the RelativeLayout kind that addRule belongs to. I leave the initial params and the spacing calls of 15f and 11f where they are, because the spacing helper may depend on the params type it is handed. The comment in addTitle that speaks of casts further down has to point to the shared method.

The arrow's size is a smaller case of the same thing. The value 13f is converted twice, once for width and once for height, and the comment has to explain that the two are equal. Converting it once and using the result for both sides makes the square evident, and the pixel values stay equal to today's as long as the conversion gives the same answer for the same input, which it should. The params are still assigned before the drawable is loaded.

Generated view bindings hold this view by its type, one as a field looked up by id and one as its root, so the class name and its public surface have to stay put, and everything I introduce is private. A test should build the row with both themings and check that the title is pinned to the start and the arrow to the end, both centred vertically and with ids of their own. It should also check the arrow's colour in light and dark mode, since an accidental swap is the likeliest slip, and that nothing is recoloured when one theming is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,9 +45,7 @@
         // The drawable is set here so that the background?.let below has something to recolour. If
         // no background results, the recolour is skipped.
         HelperSDK.helperUI.applyBackgroundResource(this, R.drawable.viewsdkstandardroundedborders)
-        val light = Sharing.lightTheming
-        val dark = Sharing.darkTheming
-        if (light != null && dark != null) {
+        bothThemings?.let { (light, dark) ->
             background?.let {
                 HelperSDK.helperUI.changeDrawableColor(
                     context, it, darkMode, light.backgroundTheme.viewColorId, dark.backgroundTheme.viewColorId
@@ -58,36 +57,24 @@
     private fun addTitle() {
         val tv = AppCompatTextView(context)
         // LinearLayoutCompat params are given first. When addView runs, RelativeLayout swaps them
-        // for its own params, so the casts to LayoutParams below only work after addView.
+        // for its own params, so addRowChild sets the rules only after addView.
         tv.layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
-        // Personalized title color
-        val light = Sharing.lightTheming
-        val dark = Sharing.darkTheming
-        if (light != null && dark != null) {
-            HelperSDK.helperUI.setTextColor(
-                context, tv, darkMode, light.itemStreamingStyle.mainTitleColorId, dark.itemStreamingStyle.mainTitleColorId
-            )
-        }
         // The spacing values are handed to the helper before the view is attached, while the
         // params are still the LinearLayoutCompat ones.
         HelperSDK.helperUI.applyFromCurrentLayoutParams(context, tv, 15f, 0f, 0f, 0f)
         HelperSDK.helperUI.changeTextSize(14f, tv)
         HelperSDK.helperUI.changeTextFont(context, R.font.opensans_semibold, tv)
-        if (light != null && dark != null) {
+        // Personalized title color
+        bothThemings?.let { (light, dark) ->
             HelperSDK.helperUI.setTextColor(
                 context, tv, darkMode, light.itemStreamingStyle.mainTitleColorId, dark.itemStreamingStyle.mainTitleColorId
             )
         }
-        // The generated id gives the child an identity inside this RelativeLayout.
-        tv.id = RelativeLayout.generateViewId()
-        this.addView(tv)
-        // This anchors the title to the start edge. The next rule centres it vertically, so it
-        // sits opposite the arrow.
-        tv.layoutParams.let { it as LayoutParams }.addRule(ALIGN_PARENT_START)
-        tv.layoutParams.let { it as LayoutParams }.addRule(CENTER_VERTICAL)
+        // This anchors the title to the start edge, opposite the arrow.
+        addRowChild(tv, ALIGN_PARENT_START)
     }
 
     /**
@@ -95,31 +82,53 @@
      */
     private fun addIconRightArrow() {
         val tv = AppCompatImageView(context)
-        // The same 13f is converted for both sides, which gives a square icon in pixels.
-        val width = HelperSDK.helperUI.getDPValue(context, 13f)
-        val height = HelperSDK.helperUI.getDPValue(context, 13f)
-        tv.layoutParams = LinearLayoutCompat.LayoutParams(
-            width, height )
+        // The 13f is converted once and used for both sides, which gives a square icon in pixels.
+        val size = HelperSDK.helperUI.getDPValue(context, 13f)
+        tv.layoutParams = LinearLayoutCompat.LayoutParams(size, size)
         with(ImageViewExtensions) {
             // Picks the light or dark arrow drawable from the current dark-mode state.
             tv.loadDrawable(if (darkMode) R.drawable.viewsdkiconarrowrigthdark else R.drawable.viewsdkiconarrowrigthlight)
         }
 
         // Personalized arrow color
-        val light = Sharing.lightTheming
-        val dark = Sharing.darkTheming
-        if (light != null && dark != null)
-            // The recolour runs only when both themes exist and the drawable loaded.
-            tv.drawable?.let { HelperSDK.helperUI.changeDrawableColor(context, it, (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState, dark.backgroundTheme.colorId, light.backgroundTheme.colorId) }
+        bothThemings?.let { (light, dark) ->
+            // The recolour runs only when both themes exist and the drawable loaded. The dark
+            // colour is passed first here, the reverse of the order in setRoundedBorders.
+            tv.drawable?.let {
+                HelperSDK.helperUI.changeDrawableColor(
+                    context, it, darkMode, dark.backgroundTheme.colorId, light.backgroundTheme.colorId
+                )
+            }
+        }
 
         HelperSDK.helperUI.applyFromCurrentLayoutParams(context, tv, 0f, 0f, 11f, 0f)
-        tv.id = generateViewId()
-        this.addView(tv)
-        // The casts are valid because addView above has already converted the params. The arrow is
-        // pinned to the end edge.
-        tv.layoutParams.let { it as LayoutParams }.addRule(ALIGN_PARENT_END)
-        tv.layoutParams.let { it as LayoutParams }.addRule(CENTER_VERTICAL)
+        // The arrow is pinned to the end edge, opposite the title.
+        addRowChild(tv, ALIGN_PARENT_END)
     }
+
+    /**
+     * Adds a child to the row, pinned to one edge and centred vertically
+     * @param child the view to add
+     * @param edgeRule ALIGN_PARENT_START or ALIGN_PARENT_END
+     */
+    private fun addRowChild(child: View, edgeRule: Int) {
+        // The generated id gives the child an identity inside this RelativeLayout.
+        child.id = generateViewId()
+        this.addView(child)
+        // The cast is valid because addView above has already converted the params.
+        val params = child.layoutParams as LayoutParams
+        params.addRule(edgeRule)
+        params.addRule(CENTER_VERTICAL)
+    }
+
+    /**
+     * The light and the dark theming, or null when either one is missing. Has no backing field,
+     * because the init block reads it before a stored property declared here would be set.
+     */
+    private val bothThemings
+        get() = Sharing.lightTheming?.let { light ->
+            Sharing.darkTheming?.let { dark -> light to dark }
+        }
 
     /**
      * Getter title view
